Services on the boot context receive the context in their constructors, when much of it is still unassigned, and they have no way to postpone work until it is whole. The start-up calls have a similar problem: they run before httpClient, session and searchSettings are usable, so a start-up path that reads one of them crashes. Please let a service hand over work to run either once everything on the context exists or once the start-up calls have finished. The start-up calls should see a complete context, and their order must stay as it is.

BootContext passes itself to the services it builds. HomeSearchController(this), WidgetManager.create(this) and UpdateCallback(this) all run as property initializers, and Kotlin runs those from top to bottom. While HomeSearchController is being constructed, widgetHost and shortcutManager are therefore still null on the very object it has just received, although their types say they cannot be null.

Nothing on the context helps a service with that. A constructor that wants something declared further down can only keep the reference and hope that its first real use comes later. If it reads too early, it gets a NullPointerException, or a null that travels on and fails somewhere else. The only protection today is the order of the declarations, and that order cannot satisfy two services that need each other.

The init block has the same flaw in a less obvious form. It calls configLoader.initScreenState(), backgroundManager.onStart() and updater.checkForUpdates(), and it stands above httpClient. A property declared with by lazy postpones its value, but the Lazy object that holds the value is assigned by an ordinary initializer in source order. During those three calls that field is null, so reading httpClient does not create a client; it throws.

The present comment says that httpClient, session and searchSettings are not touched there. That is a rule about everything the three calls may reach, and nothing enforces it. An update check is a natural place to want an HTTP client, so I would rather make the read work than rely on the comment.

I handle the two problems together because both come down to when the context counts as complete. The init block moves to the end of the class body, below the last property that holds state. The three start-up calls keep their order. Creating a Lazy has no side effect beyond the allocation, so assigning those delegates before the calls instead of after them changes nothing for code that works today.

For the services I add two functions, whenBuilt and whenStarted. The first runs its action when every property is assigned and before initScreenState. The second runs its action after checkForUpdates has returned. I want both points because they answer different needs: one service only has to reach a neighbour, while another has to wait until the screen state has been set up. A single late point would force the first kind of work to run after the screen state is initialised, which may be too late for it.

An alternative is to make every service property lazy, so that any read builds what it needs. I decide against it because it would move construction to whichever caller reads first, and two services that read each other in their constructors would recurse. Reordering the declarations is cheaper, but it only helps the pair being moved and breaks again with the next dependency. A queue leaves the construction order alone.

Each point is a small private class, BootGate, with a queue and a flag. submit stores the action while the gate is closed and calls it directly once the gate is open. open takes one action at a time from the queue and marks the gate as open only when it finds the queue empty. Both gates have to be declared above backgroundManager, because a service may call whenBuilt from its constructor and would otherwise meet a null gate.

Take a constructor as the first example. Suppose HomeSearchController wants widgetHost while it is being built. Under the present lines the read gives null, because WidgetManager.create(this) has not run yet. With the new lines it can pass the read to whenBuilt, the action waits in builtGate, and when the init block opens that gate widgetHost holds the WidgetManager. For the second example, suppose checkForUpdates reads httpClient. Today that ends in a NullPointerException inside the BootContext constructor; afterwards it returns a new OkHttpClient, and later reads return the same one.

Order matters when actions register further actions. If A and C are waiting in the same gate and A submits B while it runs, the gate is still closed, so B joins the end of the queue and the result is A, C, B. Had I set the flag before draining, B would run in the middle of A and ahead of C. An action given to whenBuilt may also call whenStarted, which simply puts the new action in the other queue.

A service may hand its work over from another thread, so the queue and the flag are read and written under one lock. The check for an empty queue and the change of the flag happen in the same synchronized block, which means an action is either found by open or sees the gate already open; it cannot be lost between the two. The action itself runs outside the lock, so it can block or submit more work without holding up other callers. Waiting actions run on the thread that constructs the context, and later ones run on the caller's thread. I state this in the comments, because a caller that touches views has to switch threads itself.

Failures stay as strict as they are. An exception from one of the three start-up calls still leaves the constructor, and actions waiting for whenStarted then never run, which is right because the context was never started. An action that throws while a gate is opening also makes construction fail, in the same way. I do not catch it, since swallowing it would leave a service half set up with no sign of it.

There is one limit that I have to write down. ModuleHost finishes its constructor before any initializer of BootContext runs, so an object built there cannot use these functions from its own constructor; both gates are still null at that time. Supporting that would mean moving the gates into the base class, which is a wider change than this need justifies. The comment on the class and the one on whenBuilt name the limit. From Java, for example in ScrollbarController, which keeps a BootContext as its host, the action is a Function0 and has to return Unit.INSTANCE, which is a small inconvenience.

Tests should pin down the order seen from outside: a whenBuilt action registered during construction runs before initScreenState, and a whenStarted action runs after checkForUpdates. They should also check that the A, C, B case holds, that an action submitted to a finished context runs before the call returns, and that httpClient, session and searchSettings can be read from a start-up call. BootGate is private, so these tests have to go through a BootContext, which probably needs an instrumented test or fakes for its dependencies. No service changes its behaviour by itself; each one has to adopt the new functions where it needs them.

@@ -31,6 +31,11 @@
 
 /**
  * Boot context that wires the launcher's home-screen subsystems on top of [ModuleHost].
+ *
+ * The services built here receive this context while it is still incomplete. One that needs a
+ * property declared further down hands the work to [whenBuilt], or to [whenStarted] if the
+ * start-up calls must have finished too. Objects built by the base classes cannot do so from
+ * their constructors, because the gates behind both functions do not exist yet at that time.
  */
 class BootContext(
     vb: AppDependencies,
@@ -43,8 +48,17 @@
     private var settingsInstance: LauncherSettings? = null
 
     /**
+     * Opened at the start of the init block. Both gates must stay declared above the services,
+     * which may call [whenBuilt] or [whenStarted] from their constructors.
+     */
+    private val builtGate = BootGate()
+
+    /** Opened at the end of the init block, after the last start-up call has returned. */
+    private val startedGate = BootGate()
+
+    /**
      * Must stay declared above the init block, which calls its onStart, since initializers and
-     * init blocks run in source order.
+     * init blocks run in source order. Its constructor still sees the properties below as null.
      */
     val backgroundManager = HomeSearchController(this)
     val widgetHost = WidgetManager.create(this)
@@ -89,20 +103,28 @@
     }
 
     /* ================================================================ */
-    /*  Init                                                            */
-    /* ================================================================ */
-
-    init {
-        // Runs during construction after every property above is built; httpClient, session and
-        // searchSettings below are lazy and are not touched here.
-        configLoader.initScreenState()
-
-        backgroundManager.onStart()
-
-        updater.checkForUpdates()
-    }
+    /*  Waiting for the boot                                            */
+    /* ================================================================ */
+
+    /**
+     * Runs [action] when every property of this context is assigned, before the first start-up
+     * call. Waiting actions run in the order they were handed over, on the thread that constructs
+     * the context; once that point has passed, [action] runs at once on the caller's thread.
+     *
+     * Safe to call from the constructor of a service built in this class, but not from one built
+     * by the base classes.
+     */
+    fun whenBuilt(action: () -> Unit) = builtGate.submit(action)
+
+    /**
+     * Like [whenBuilt], but waits until all start-up calls in the init block have returned. If one
+     * of them throws, construction fails and the waiting actions never run.
+     */
+    fun whenStarted(action: () -> Unit) = startedGate.submit(action)
 
     // stream
+    // A lazy property is readable only after its delegate is assigned, so httpClient, session and
+    // searchSettings must all stay above the init block.
     val httpClient by lazy { okhttp3.OkHttpClient() }
     /**
      * Asks the package manager on each access instead of caching; firstInstallTime is in
@@ -256,7 +278,8 @@
     // the custom icon screens keep search from showing as they come back, and run their search
     val uiSettings get() = backgroundManager
     /**
-     * Created on first read and reused after that, unlike iconSizeStore below.
+     * Created on first read and reused after that, unlike iconSizeStore below. Start-up calls may
+     * read it, as the init block comes after it.
      */
     val searchSettings by lazy { unnamed.SearchSettings(this) }
 
@@ -286,6 +309,24 @@
     val iconSizeStore get() = unnamed.IconSizeStore(saveCore)
 
     /* ================================================================ */
+    /*  Init                                                            */
+    /* ================================================================ */
+
+    init {
+        // Must stay below every property with an initializer or a delegate, so that the waiting
+        // actions and the start-up calls see a complete context.
+        builtGate.open()
+
+        configLoader.initScreenState()
+
+        backgroundManager.onStart()
+
+        updater.checkForUpdates()
+
+        startedGate.open()
+    }
+
+    /* ================================================================ */
     /*  Dependency holder                                               */
     /* ================================================================ */
 
@@ -308,4 +349,37 @@
         /** The database handle taken from [snapshot]. */
         val database: DataBase = snapshot.database
     }
+
+    /**
+     * A point in the boot that actions can wait for. The queue and the flag are guarded by the
+     * lock on [waiting]; actions always run outside it.
+     */
+    private class BootGate {
+        private val waiting = java.util.ArrayDeque<() -> Unit>()
+        private var opened = false
+
+        /** Stores [action] while the gate is closed and calls it directly once it is open. */
+        fun submit(action: () -> Unit) {
+            val runNow = synchronized(waiting) {
+                if (!opened) waiting.add(action)
+                opened
+            }
+            if (runNow) action()
+        }
+
+        /**
+         * Runs the waiting actions in order. The gate counts as open only when the queue is empty,
+         * so an action submitted by a running one goes to the end of the queue.
+         */
+        fun open() {
+            while (true) {
+                val next = synchronized(waiting) {
+                    val head = waiting.poll()
+                    if (head == null) opened = true
+                    head
+                } ?: return
+                next()
+            }
+        }
+    }
 }
